The receiver's two-decimal rounding rule is only exercised on one path and in one direction. Nothing checks that a change in longitude alone is sent. Nothing checks that a first fix which rounds to the reset 0,0 is held back. Nothing checks that a poll with no fix leaves the last sent position in place for the next comparison. Nothing checks that a polled fix matching the screen's last-known fix is suppressed. Each of these cases should be pinned down, so that a regression in the rule fails a test instead of sending duplicate or missing updates.

The test class drives the receiver in two ways. It builds the location screen through Robolectric and lets the real poller run. It also calls `onReceive` directly through the `receive` helper, with a `Location` under a poller extra key. `setUp` resets the static `mLatitude` and `mLongitude` to 0.0, sets the API to 0,0 and installs a listener that increments `mUpdates`. Every test therefore starts from zero updates and a known previous position.

The rounding rule has one dedicated test, `onlyAChangeAfterRoundingToTwoDecimalsIsSent`. It sends 51.504/-0.125, then 51.4951/-0.1249, which rounds to the same pair, and asserts that the API still holds the first fix unrounded with one update counted. It then sends 51.506/-0.125 under `EXTRA_LASTKNOWN`, where the latitude moves from 51.50 to 51.51, and expects a second update. In every case where a change is sent, the latitude is the part that moved. If the comparison only looked at latitude, or mixed up the two coordinates, this test would still pass.

The comparison against the starting point is also untested. After `setUp` the receiver compares the first fix with 0.0/0.0, and every first fix in the existing tests lies far from that point. A fix of 0.004/0.003 rounds to 0.00/0.00 and should not be sent. No test proves this, so a receiver that always applies the first fix it sees would go unnoticed.

The screen path has a similar gap. `locationScreenStartsThePollerAndFixesReachTheApi` only checks the case where the polled fix, 53.551/9.994, differs clearly from the last-known 52.52/13.405. The suppression rule is never tested there. That means nothing checks that the fix the screen applies at start-up becomes the reference for the next polled fix. The screen probably hands its last-known fix to the same receiver logic that records `mLatitude`/`mLongitude`. If it instead wrote to the API without recording the values, the next poll would be compared against 0,0 and always sent. A test that starts the screen is the only one that catches this.

The empty poll is the last gap. `withoutAFixTheOtherProviderIsPolledOnce` checks that a null location switches the schedule to gps and leaves the API at 0,0. It never has a sent fix before the empty result, so it cannot show whether an empty poll disturbs the stored coordinates. If the no-fix branch cleared them, the next fix that rounds to the same values would be sent again.

I want to add one case per gap instead of stretching the existing rounding test. Each name then says which part of the rule broke. I also keep `onlyAChangeAfterRoundingToTwoDecimalsIsSent` exactly as it is, because tightening the coverage must not loosen a check that already exists.

For the screen case, the first test contains the send-and-idle sequence inline. That sequence is `poll.send()`, an idle so the poller registers, `simulateLocation`, and a second idle so the broadcast arrives. The new screen test needs the same four steps, and copying them would make the two tests drift apart. I move them, with their explanatory comment, into a private `deliverPolledFix(PendingIntent, Location)` helper that declares `PendingIntent.CanceledException`. The first test already declares `throws Exception`, so calling the helper there changes nothing it asserts. It still checks the alarm's component, the network provider extra, the API holding 53.551/9.994 and two updates. `PendingIntent` is already imported, so no import is needed.

The new screen test sets the network last-known fix to 48.857/2.352, which rounds to 48.86/2.35. After `setup()` it asserts that the API holds that fix with one update. It then delivers 48.862/2.348 through `scheduledPoll()` and the helper. That fix also rounds to 48.86/2.35. Today nothing runs this sequence. With the new test, the expected outcome is that the API still holds 48.857/2.352 and `mUpdates` stays at 1. I picked coordinates away from the .xx5 boundaries on purpose. Values like 13.405 are not exact in binary, and I do not want the test to depend on how a half is rounded.

For the start point, the test sends 0.004/0.003 and expects the API to stay at 0,0 with zero updates. The assertion can demand exactly 0,0 because `setUp` wrote 0,0 to the API. It then sends 0.006/0.003. Here 0.006 × 100 is 0.6, which rounds to 1, so the latitude becomes 0.01 and differs from 0.00. The API should then hold 0.006/0.003 exactly, with one update. I keep both values positive. A negative value near zero could round to -0.0, and whether that equals 0.0 depends on how the receiver compares. The test would then pin down something unrelated to the rule.

For longitude alone, the test sends 40.712/-74.006, which rounds to 40.71/-74.01, then 40.713/-74.052, which rounds to 40.71/-74.05. The latitude is unchanged after rounding and only the longitude moves, so the second fix has to be stored raw and counted. The test asserts the API at 40.713/-74.052 and `mUpdates` at 2. A receiver that compared only the latitude would stop at one update and keep 40.712/-74.006. That is exactly the failure this case exists to expose.

For the empty poll, I first call `LocationReceiver.startLocationPoller(mContext)`, as the existing no-fix test does. That way the receiver has a scheduled poll to replace when it switches provider, and the test stays on the path the existing test already covers. It then sends 51.504/-0.125, then a null location, and asserts the API at 51.504/-0.125 with one update. Finally it sends 51.4951/-0.1249, the pair the existing rounding test already treats as equal to the first. After the empty poll, that fix must still be suppressed: same API values, still one update. I reuse that exact pair on purpose. The existing test already settles that -0.125 and -0.1249 round to the same value under the receiver's rule, so this case adds no assumption about how halves round.

The header comment at the top of the class lists what the tests cover. That list would become incomplete, so I extend it. It now names the longitude-only change, the reset starting point, the poller path matching a last-known fix, and the empty poll keeping the last sent position. The other comments stay true. In particular, the `setUp` remark that `assertApiLocation(0, 0)` proves nothing was written is exactly what the start-point case relies on.

None of this touches the receiver or the screen. The `setUp` resets, the listener and the `tearDown` disconnect loop cover the new tests as they cover the old ones. The new screen test builds the activity once, so the existing loop disconnects the output devices it connects. Each new case ends by checking both the stored coordinates and the update count. A wrong value and a duplicate or missing notification are therefore both caught.

@@ -5,7 +5,10 @@
  * 0,0 and registers a listener that counts updates in mUpdates. Each test therefore starts from
  * zero updates and a known position. The tests cover the full screen-to-API path, the suppression
  * of changes that disappear after rounding to two decimals, and the switch to the GPS provider
- * when a poll returns no fix.
+ * when a poll returns no fix. The rounding rule is checked on both paths and for both
+ * coordinates: a polled fix that rounds to the screen's last known fix is not sent, a first fix
+ * that rounds to the reset 0,0 is not sent, a change in longitude alone is sent, and a poll with
+ * no fix keeps the last sent position for the next comparison.
  */
 package com.calvezo.app.receiver;
 
@@ -108,6 +111,15 @@
         new LocationReceiver().onReceive(mContext, new Intent().putExtra(key, location));
     }
 
+    private void deliverPolledFix(PendingIntent poll, Location location) throws PendingIntent.CanceledException {
+        // Sending the intent starts the poller, and the first idle lets it register for updates.
+        // The simulated fix is then delivered as a broadcast to the receiver by the second idle.
+        poll.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        mLocations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationScreenStartsThePollerAndFixesReachTheApi() throws Exception {
         mLocations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 52.52, 13.405));
@@ -121,16 +133,40 @@
         // The alarm must target the LocationPoller component and ask it for the network provider.
         assertEquals(LocationPoller.class.getName(), pollIntent.getComponent().getClassName());
         assertEquals("network", pollIntent.getStringExtra("com.commonsware.cwac.locpoll.EXTRA_PROVIDER"));
-        // Sending the intent starts the poller, and the first idle lets it register for updates.
-        // The simulated fix is then delivered as a broadcast to the receiver by the second idle.
-        poll.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        mLocations.simulateLocation(location("network", 53.551, 9.994));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPolledFix(poll, location("network", 53.551, 9.994));
 
         assertApiLocation(53.551, 9.994);
         // Two updates: the last known fix applied when the screen starts, then the polled fix.
         assertEquals(2, mUpdates);
+    }
+
+    @Test
+    public void aPolledFixThatRoundsToTheLastKnownOneIsNotSent() throws Exception {
+        // 48.857/2.352 round to 48.86/2.35, and the polled 48.862/2.348 round to the same values.
+        mLocations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 48.857, 2.352));
+        Robolectric.buildActivity(LocationActivity.class).setup();
+        assertApiLocation(48.857, 2.352);
+        assertEquals(1, mUpdates);
+
+        deliverPolledFix(scheduledPoll(), location("network", 48.862, 2.348));
+
+        // The last known fix is what the polled fix is compared against, so the API keeps it
+        // unrounded and the listener is not told again.
+        assertApiLocation(48.857, 2.352);
+        assertEquals(1, mUpdates);
+    }
+
+    @Test
+    public void aFixThatRoundsToTheStartingPointIsNotSent() {
+        // 0.004/0.003 round to 0.00/0.00, the same as the reset 0,0, so nothing is stored.
+        receive(LocationPoller.EXTRA_LOCATION, location("network", 0.004, 0.003));
+        assertApiLocation(0, 0);
+        assertEquals(0, mUpdates);
+
+        // 0.006 rounds to 0.01, so this fix is the first one sent.
+        receive(LocationPoller.EXTRA_LOCATION, location("network", 0.006, 0.003));
+        assertApiLocation(0.006, 0.003);
+        assertEquals(1, mUpdates);
     }
 
     @Test
@@ -149,6 +185,17 @@
         // so it is sent.
         receive(LocationPoller.EXTRA_LASTKNOWN, location("network", 51.506, -0.125));
         assertApiLocation(51.506, -0.125);
+        assertEquals(2, mUpdates);
+    }
+
+    @Test
+    public void aChangeInLongitudeAloneIsSent() {
+        // 40.71 and -74.01 after rounding
+        receive(LocationPoller.EXTRA_LOCATION, location("network", 40.712, -74.006));
+        assertApiLocation(40.712, -74.006);
+        // 40.713 still rounds to 40.71, but -74.052 rounds to -74.05 instead of -74.01.
+        receive(LocationPoller.EXTRA_LOCATION, location("network", 40.713, -74.052));
+        assertApiLocation(40.713, -74.052);
         assertEquals(2, mUpdates);
     }
 
@@ -168,4 +215,21 @@
         assertApiLocation(0, 0);
         assertEquals(0, mUpdates);
     }
+
+    @Test
+    public void anEmptyPollKeepsTheLastSentLocationForComparison() {
+        // Schedules the first poll, so that the empty result has a poll to follow.
+        LocationReceiver.startLocationPoller(mContext);
+        receive(LocationPoller.EXTRA_LOCATION, location("network", 51.504, -0.125));
+        receive(LocationPoller.EXTRA_LOCATION, null);
+        // The empty poll neither changes the API nor counts as an update.
+        assertApiLocation(51.504, -0.125);
+        assertEquals(1, mUpdates);
+
+        // The next fix is still compared against 51.50/-0.12, so one that rounds to the same
+        // values is not sent.
+        receive(LocationPoller.EXTRA_LOCATION, location("network", 51.4951, -0.1249));
+        assertApiLocation(51.504, -0.125);
+        assertEquals(1, mUpdates);
+    }
 }
